Detail's notification path has only one test for a reply it cannot use: a JSON object holding an empty list. Other bad replies are just as likely in the field and are never exercised: an object that lacks the list, a body that is not JSON at all, and an error status from the server. If any of these leaves the loading dialog open, the screen is stuck. Each of these replies should get its own case asserting that the dialog still closes. Adding further reply shapes later should take one line per case, not another copy of the server setup.

Today the last test in this class builds an `HttpServer` inline on port 0 of 127.0.0.1. It registers a handler on "/" that answers every request with status 200 and the body `{"CyridexProject":[]}`, which is 21 bytes. It starts the server and sets `http.proxyPort` to the chosen port. It then opens Detail with "where" set to "notification" and id "107", and waits until `detail.dialog.isShowing()` turns false. A finally block stops the server with `stop(0)` and calls `Host.start()` again, which per the comment restores the proxy setting for later tests.

That covers exactly one way the fetch can go wrong: a well-formed object whose list is empty. The point of the test is that the loading dialog must close whatever comes back. The dialog is the thing that would freeze the screen, so one shape is thin coverage. A server or a network path can also give an object without the expected key, a body that is not JSON, or a non-2xx status. Each of these probably takes a different route through Detail's response handling. A parse failure, a missing key and an HTTP error are typically caught in different places, or not at all. A fix for one does not show the others are fine.

The obstacle to adding those cases is the setup itself. The server construction, the handler, the start and the proxy property take about a dozen lines. The teardown in the finally block matters too. If a new case forgot the `Host.start()` call, the proxy would stay pointed at a stopped server until the next test's `@Before` method called `Host.start()` again. Copying that block four times would invite exactly that slip.

So I want two small private helpers next to the existing `text` helper. The first starts a local server on a free port that answers every path with a given status and body, points `http.proxyPort` at it, and returns the server. The second takes such a server and opens Detail as a notification for article 107. It waits for the dialog to close, and in a finally block stops the server and calls `Host.start()`. Each case then becomes one line naming the status and body it serves.

I consider keeping the server in the test and only factoring out the intent building. That still leaves the teardown duplicated in every case, and the teardown is the dangerous part. I also consider a single parameterized test. The file uses plain `@Test` methods with descriptive names throughout, and the runner is `RobolectricTestRunner`. Separate named methods fit the style and make it clear which reply shape fails.

The handler in the helper captures the `status` and `body` parameters. Both are effectively final, so the lambda compiles as the existing one does. The body is encoded with `StandardCharsets.UTF_8` inside the handler, just as now. `sendResponseHeaders` gets the status and the byte length, so a 500 with body "error" sends headers for status 500 and length 5. I keep every body non-empty. A length of 0 in `sendResponseHeaders` means chunked transfer, not an empty body, and I do not want that subtlety in a helper meant to be simple.

One ordering point matters for cleanup. The helper that starts the server returns only after `server.start()` and the `setProperty` call have both run. If `HttpServer.create` throws an `IOException`, the proxy property has not been touched and there is nothing to restore. The exception simply propagates, since each test already declares `throws IOException`. Once a server is returned, it goes straight into the second helper, whose try/finally covers everything from there on. So there is no window where a started server leaks past a test.

The existing case keeps its name and its assertion. It still serves status 200 with `{"CyridexProject":[]}` and still waits for `!detail.dialog.isShowing()`. The only difference is that the setup and teardown now live in the helpers. No check is loosened. The comment that explained port 0 and the proxy redirection moves to the helper's doc comment, where the code it describes now lives.

The three new cases are as follows. The first serves status 200 with `{}`, an object that lacks the `CyridexProject` array altogether. The second serves status 200 with the plain text "not json", which fails to parse as JSON from the first character. The third serves status 500 with the body "error", so the request itself reports failure. All three open Detail from a notification for id 107 and require the dialog to close.

As an example of the difference, take the status 500 reply. Under the present tests nothing exercises it at all. Whether Detail closes its dialog on an HTTP error is simply not checked. With the new case, the request gets a 500 with a five-byte body. If Detail's error path forgets to dismiss the dialog, `Host.waitFor` will not see `isShowing()` turn false and the test fails, probably by timing out in `waitFor`. Similarly, `{}` today goes untested. With the new case, it must reach the same closed-dialog state that `{"CyridexProject":[]}` reaches now.

I do not assert anything about the title, description or source for these replies. The existing case only requires that the dialog closes. Pinning down what text appears after a failed fetch would be inventing behaviour the screen may not promise. The contract being tested is that the screen lets the user go. I also keep article id "107" and the "notification" where-value exactly as the existing test uses them. The only variable across cases is the reply.

The header comment at the top of the class describes "the last test" pointing the proxy at a local server that returns a reply of another shape. Once there are four such tests, that sentence is false. I reword it to say the last tests point the proxy at a local server answering with a reply Detail cannot use. It lists the four kinds and keeps the closing clause about the loading dialog.

No new imports are needed. `HttpServer`, `InetSocketAddress`, `StandardCharsets`, `IOException`, `Intent`, `RuntimeEnvironment` and `Robolectric` are all already imported. The helpers are private and static like `extras` and `text`, so nothing outside the class can come to depend on them. The other tests do not touch the proxy, so they are unaffected. The extras-based tests and the successful notification fetch keep using the normal host, which `Host.start()` in the `@Before` method sets up as before.

One thing still to confirm when running the suite: the new cases assert the behaviour the screen should have. If any of them fails, that is a real gap in Detail's handling of that reply shape, not a problem with the test. The failing case's name will say which shape it is. Per-shape naming is the main reason I prefer separate methods over folding all bodies into one loop.

@@ -1,8 +1,9 @@
 /*
  * Checks the news Detail screen. When opened from a list, it builds its view from the intent
  * extras; when opened from a notification, it fetches the article by id. The extras helper
- * supplies a full set of extras, and the source and video id vary between cases. The last test
- * points the HTTP proxy at a local server that returns a reply of another shape, then checks that
+ * supplies a full set of extras, and the source and video id vary between cases. The last tests
+ * point the HTTP proxy at a local server that answers with a reply Detail cannot use (an empty
+ * list, an object without the list, text that is not JSON, or an error status), then check that
  * the loading dialog still closes.
  */
 package com.cyridex.yp.main.news.detail;
@@ -52,6 +53,41 @@
 
     private static String text(Detail detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts a server on a free local port (port 0 lets the system choose) that answers every path
+     * with the given status and body, and points the proxy port at it so Detail's request goes
+     * there instead of the usual host.
+     */
+    private static HttpServer answering(int status, String body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        return server;
+    }
+
+    /**
+     * Opens Detail as a notification would for article 107 while the given server answers, and
+     * passes once the loading dialog closes, whatever the reply held.
+     */
+    private static void dialogClosesWith(HttpServer server) {
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), Detail.class).putExtra("where", "notification").putExtra("id", "107");
+            Detail detail = Robolectric.buildActivity(Detail.class, intent).setup().get();
+            Host.waitFor(() -> !detail.dialog.isShowing());
+        } finally {
+            // Stopping the server and calling Host.start again puts the proxy setting back for the
+            // tests that follow.
+            server.stop(0);
+            Host.start();
+        }
     }
 
     @Test
@@ -112,30 +148,26 @@
 
     @Test
     public void fromNotificationAnAnswerOfAnotherShapeLetsTheScreenGo() throws IOException {
-        // Port 0 lets the system choose a free port; the handler answers every path with a JSON
-        // object holding an empty array.
-        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        other.createContext("/", exchange -> {
-            byte[] body = "{\"CyridexProject\":[]}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        other.start();
-        // Pointing the proxy port at the local server sends Detail's request to it instead of the
-        // usual host.
-        System.setProperty("http.proxyPort", String.valueOf(other.getAddress().getPort()));
-        try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), Detail.class).putExtra("where", "notification").putExtra("id", "107");
-            Detail detail = Robolectric.buildActivity(Detail.class, intent).setup().get();
-            // Passing only needs the loading dialog to close even though the reply holds no
-            // article.
-            Host.waitFor(() -> !detail.dialog.isShowing());
-        } finally {
-            // Stopping the server and calling Host.start again puts the proxy setting back for the
-            // tests that follow.
-            other.stop(0);
-            Host.start();
-        }
+        // A JSON object holding an empty array: passing only needs the loading dialog to close
+        // even though the reply holds no article.
+        dialogClosesWith(answering(200, "{\"CyridexProject\":[]}"));
+    }
+
+    @Test
+    public void fromNotificationAnObjectWithoutTheListLetsTheScreenGo() throws IOException {
+        // A JSON object that lacks the array altogether.
+        dialogClosesWith(answering(200, "{}"));
+    }
+
+    @Test
+    public void fromNotificationAReplyThatIsNotJsonLetsTheScreenGo() throws IOException {
+        // Plain text where JSON is expected, so parsing fails from the first character.
+        dialogClosesWith(answering(200, "not json"));
+    }
+
+    @Test
+    public void fromNotificationAServerErrorLetsTheScreenGo() throws IOException {
+        // An error status, so the request itself reports failure.
+        dialogClosesWith(answering(500, "error"));
     }
 }
